Message rows in the agent comment list are display only. The adapter gives a screen no way to learn that a user tapped a comment, or tapped the avatar of the agent in that row, so a screen cannot open the comment or the agent from the list.

Let a screen that builds the adapter optionally react to either tap and receive the entry of the tapped row. The two taps must be distinguishable, and placeholder rows must not report anything. Screens that do not ask for taps must construct the adapter and behave exactly as they do today.

The adapter's only constructor parameter is the `Context` it hands to `BaseListItemAdapter`, so a screen has nowhere to say what a tap should do. In the binding code, a `TYPE_MSG` row already looks up `layItem` and the avatar `msgPicIv`, but neither receives a click listener there. Those two views are the natural targets: one for the whole comment, one for the agent who wrote it.

I will accept the two reactions as optional constructor parameters, `onAvatarClick` and `onMessageClick`, both null by default. The alternative is a pair of mutable properties, but then a handler could be set or cleared after rows are already bound. A bound row would ignore a new handler until its next bind, and a reused row could keep the listener of a handler that has since been cleared. With `private val` parameters an adapter either wires its message rows for its whole life or never does, and that whole group of stale states cannot occur.

The program already constructs the adapter as `AgentCommentAdapter(this)`, and that call has to keep compiling. Default values take care of it in Kotlin. I also add `@JvmOverloads`, because a Java caller would otherwise lose the constructor that takes only a `Context`. The order of the parameters matters too: a lambda written after the parentheses binds to the last one, so `onMessageClick` goes last and the shortest call means the whole row. A screen that wants only avatar taps names the argument.

The null case needs care. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes touches. The base adapter or the list may probably have its own handling of item taps, and passing null through would quietly interfere with that. The helper `reportTaps` therefore returns before touching the view when its handler is null. I considered calling `setOnClickListener(null)` to reset reused rows, but since the handlers never change there is nothing to reset.

The listener captures the row's entity, not its position. A position is only valid until entries before it are added or removed, which is the same weakness the comment on `getItemId` describes for ids, whereas the entity is the one whose data the row displays. When a row is reused, binding installs a fresh listener with the new entity, so a tap cannot deliver the comment the row showed earlier. The calls sit inside the `TYPE_MSG` branch, which keeps placeholder rows silent.

Take an entity with type 1, the name "Lin" and the content "Thanks". Under the present lines, a tap on its row or avatar reaches no code supplied by the screen, because the constructor cannot take any. With both handlers supplied, a tap on the row calls `onMessageClick` with that entity, and a tap on the avatar calls only `onAvatarClick` with the same entity, since the avatar consumes the touch. With `AgentCommentAdapter(this)`, both handlers are null, `reportTaps` returns early twice, and neither view's clickable state is altered.

If only `onMessageClick` is given, the avatar gets no listener from this code. I expect its taps to fall through to `layItem` and count as row taps, provided the layout nests the avatar inside that view and does not mark it clickable itself; that still has to be checked in the layout. Conversely, with only `onAvatarClick` the rest of the row stays as it is now. The views are looked up as nullable, so the helper takes a `View?` and skips a missing one.

A test should bind a message row with both handlers and check that each tap reaches only its own handler with the right entity. It should then rebind the same holder to a second entity and check that a tap delivers the second one. It should also bind with no handlers and assert that `layItem` and the avatar keep the clickable state they had before. Finally, a placeholder row bound with both handlers present should report nothing.

@@ -3,7 +3,8 @@
  * picks a row kind from the entity's type, getLayoutId turns that kind into a layout, and
  * onBindItemHolder fills only the message rows. Each text field is either set from the entity or
  * cleared to an empty string, and the avatar is loaded or removed, so a reused row does not keep
- * values from an earlier entity.
+ * values from an earlier entity. Taps on a message row or on its avatar are reported to the handlers
+ * given to the constructor, if any.
  */
 package com.lanvavio.newcar8891.v2.adapter.agent
 
@@ -21,7 +22,19 @@
 import com.lanvavio.newcar8891.ui.view.newwidget.image.CircleImageView
 import com.lanvavio.newcar8891.v2.entity.agent.AgentComment
 
-class AgentCommentAdapter(context: Context): BaseListItemAdapter<AgentComment>(context) {
+/**
+ * Both handlers are optional and receive the entity of the tapped message row. Placeholder rows
+ * never report taps.
+ *
+ * @param onAvatarClick called when the agent's avatar is tapped; such a tap does not also reach
+ * onMessageClick
+ * @param onMessageClick called when the message row itself is tapped
+ */
+class AgentCommentAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onAvatarClick: ((AgentComment) -> Unit)? = null,
+    private val onMessageClick: ((AgentComment) -> Unit)? = null
+): BaseListItemAdapter<AgentComment>(context) {
 
     private var TYPE_EMPTY = 0
 
@@ -69,6 +82,11 @@
 
             val layItem = holder?.getView<View>(R.id.layItem) as RelativeLayout?
             val msgPicIv = holder?.getView<View>(R.id.icon) as CircleImageView?
+
+            // Wired on every bind, so a reused row reports the entity it shows now.
+            reportTaps(layItem, entity, onMessageClick)
+            reportTaps(msgPicIv, entity, onAvatarClick)
+
             val tvName = holder?.getView<View>(R.id.name) as MediumBoldTextView?
             val tvBrand = holder?.getView<View>(R.id.txtPush) as TextView?
             val tvRegion = holder?.getView<View>(R.id.region) as TextView?
@@ -117,6 +135,22 @@
     }
 
     /**
+     * Passes the entity to the handler when the view is tapped. The entity is captured rather than
+     * its position, because the position may be outdated by the time of the tap.
+     */
+    private fun reportTaps(view: View?, entity: AgentComment, handler: ((AgentComment) -> Unit)?) {
+        if (handler == null) {
+            // Even a null listener would make the view clickable and let it consume touches, so
+            // the view is left alone.
+            return
+        }
+
+        view?.setOnClickListener {
+            handler(entity)
+        }
+    }
+
+    /**
      * The id is the position, so a row's id changes whenever entries before it are added or
      * removed.
      */
